The reminder test only covers leaving, coming back, leaving again and then waiting past the first delay. It never checks that a reminder stays away until its time is actually up. It also never covers the most common case: a player who leaves and returns within the same day. That player should never get any of the three reminders. A bug in either area would pass today. The test should pin both down: nothing is posted just before the day is up, and coming back before anything is due means no notification ever appears.

The single test starts the device, waits for the menu scene, then leaves, comes back and leaves again. It checks that three reminders are pending and advances the clock by a day and a minute. It waits for notification 200 and inspects its title, text, icon, channel and tap target, then checks that 100 is still missing. Coming back cancels the rest, and after eight more days 100 still has not appeared. That is solid coverage of the "due" path and of cancelling one reminder that remains after another has fired.

There are two holes. First, the clock jumps straight past the deadline in one step, so a reminder posted far too early, even right after leaving, would still pass. Second, the only cancel whose outcome the test follows happens after id 200 has already been posted. Nothing covers a player who returns before any reminder is due. That is probably the most frequent real-world pattern, and in that case all three pending reminders must be dropped.

For the first hole I split the jump of 24 hours plus a minute into two steps. The first step is 24 hours minus a minute. Then I run a few frames and assert that getNotification(200) is still null. The second step advances two more minutes, so the total is again exactly a day and a minute and the rest of the test sees the same clock as before. With the current single jump, a reminder that fires at, say, one hour after leaving is invisible to the test. With the split, it is already posted at 23:59 and the assertNull fails. This relies on the id 200 delay being a full day, which the test's own "a day and a minute later" framing implies. It is probably what the reminder code schedules, but it still has to be checked against the scheduling code.

For the second hole I add a separate test method rather than more steps in the existing one. Device.freshStart gives a clean device, and the static DisplayNotification counters are probably reset by it as well. Piling another leave/come-back cycle onto the end of the first test would make its state depend on everything before it. The new test leaves once and expects a pending count of three. It passes twelve hours, runs frames and asserts that nothing at all has been posted. Then it comes back and expects the count to be zero and bKill to be false, the same post-return checks the first test makes. Finally it passes eight days, runs frames and asserts the notification list is still empty.

Checking the whole list with getAllNotifications instead of individual ids matters here. The first test only names ids 200 and 100, but three reminders are scheduled. An "is empty" check covers the third one too, without the test needing to know its id. Eight days matches the horizon the first test already uses for "never comes", and it is past id 100's longer delay.

Both tests now need the shadow notification manager, so I move the cast-and-shadowOf expression into a small private helper and have the first test call it too. This needs no new imports. NotificationManager, Context, RuntimeEnvironment and ShadowNotificationManager are already imported, and Duration.minusMinutes and ofMinutes come from java.time, which the file already imports.

One edge case is that a negative check after frames can pass vacuously if the reminder thread just has not caught up. That is the same approach the existing final assertion already takes, and the positive waitFor that follows in the first test confirms the thread does post once time is up. So a broken thread would still fail the suite.

The header comment describes only the original scenario, so I extend it. It should mention the nothing-before-the-day-is-up check and the second scenario, where returning within the day means none of the three reminders ever comes. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks a reminder from end to end. Leaving, coming back and leaving again leaves three reminders
- * pending, not six. A day and a minute later, id 200 is posted with the expected title, text,
- * small icon, channel and tap target, while id 100 has not come yet. Coming back then cancels id
- * 100, so it still has not appeared eight days on.
+ * pending, not six. A minute before the day is up nothing has been posted. A day and a minute
+ * later, id 200 is posted with the expected title, text, small icon, channel and tap target, while
+ * id 100 has not come yet. Coming back then cancels id 100, so it still has not appeared eight days
+ * on. A second case leaves once and comes back within the day, after which none of the three
+ * reminders ever comes.
  */
 package air.com.fgl.charstudio.christmassweeper2;
 
@@ -31,8 +33,7 @@
     @Test
     public void aDueReminderIsPostedAndACancelledOneNeverComes() {
         Device device = Device.freshStart();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         try {
             assertTrue(device.waitFor(() -> Device.inScene(cMenu.class), 60000));
             device.leave();
@@ -41,7 +42,11 @@
             // leaving again replaces the reminders: three are pending, not six
             assertEquals(3, DisplayNotification.messageCount);
 
-            device.passTime(Duration.ofHours(24).plusMinutes(1));
+            // Nothing is due a minute before the day is up.
+            device.passTime(Duration.ofHours(24).minusMinutes(1));
+            device.frames(10);
+            assertNull(notifications.getNotification(200));
+            device.passTime(Duration.ofMinutes(2));
             // Idles until the reminder thread has posted it, up to ten seconds.
             assertTrue(device.waitFor(() -> notifications.getNotification(200) != null, 10000));
             Notification reminder = notifications.getNotification(200);
@@ -68,4 +73,34 @@
             device.close();
         }
     }
+
+    @Test
+    public void comingBackBeforeAnyReminderIsDueCancelsThemAll() {
+        Device device = Device.freshStart();
+        ShadowNotificationManager notifications = notifications();
+        try {
+            assertTrue(device.waitFor(() -> Device.inScene(cMenu.class), 60000));
+            device.leave();
+            assertEquals(3, DisplayNotification.messageCount);
+            // Half a day in, well before the shortest delay has run out, nothing has been posted.
+            device.passTime(Duration.ofHours(12));
+            device.frames(10);
+            assertTrue(notifications.getAllNotifications().isEmpty());
+
+            device.comeBack();
+            assertEquals(0, DisplayNotification.messageCount);
+            assertFalse(DisplayNotification.bKill);
+            device.passTime(Duration.ofDays(8));
+            device.frames(10);
+            // None of the three reminders ever comes once they are all cancelled.
+            assertTrue(notifications.getAllNotifications().isEmpty());
+        } finally {
+            device.close();
+        }
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
